In the radio question holder, the code that updates the options' is_selected flags and the code that sizes each radio button take more steps than they need. The same flag is written from two branches, and a height is set and then overwritten a few lines later. Please simplify both parts so they are easier to read and change safely. Behaviour and layout must stay exactly the same.

The listener's onCheckedChanged wraps its whole body in a check of compoundButton.isPressed, then loops over response.ans_options and uses an if/else whose only job is to store true or false in answer.is_selected. The condition already is the value being stored, so the two branches add nesting without adding information. I want to assign the condition directly and return early when the button is not pressed, which leaves the loop at one level of indentation.

The button setup has a similar detour. radioParam is created with WRAP_CONTENT for both width and height and assigned to radioButton. The code then reads the params back into a local called LayoutParams, which has the same name as the class used just above it, and sets its height to 100. A reader who stops at the constructor gets the wrong height. Passing 100 to the constructor states the real size once, and the second local is no longer needed. The margin rule and the assignment to radioButton.layoutParams stay as they are.

The restore of the saved state checks answer.is_selected against null and then reads it again with the !! operator. A safe call with let reads the property once and drops the assertion. A null flag must still leave the button in its default state, so I prefer this to comparing with true, which would write false to the button for a null flag. I keep this step ahead of addView and of attaching the listener, because the existing order prevents the restore from writing back to the model.

Take options A, B and C with a press that checks B. Today the branches store false, true and false, and the direct assignment stores the same three values. If the press arrives with isChecked false, both forms store false three times. An option whose value is null never equals the button's text, which is a non-null string, so it gets false either way; the == operator handles the null as safely as the present equals call does. When isPressed is false, nothing is written before or after. For layout, the first button has no added margin and the second has a left margin of 20, and both end up with wrapped width and a height of 100 under either version.

QuestionAdapter constructs the holder and calls bind with a question, and neither signature changes, so it needs no adjustment. A test should pin down the flags after a checking press, after an unchecking press and after a callback from a button that is not pressed. It should also check that a null is_selected does not touch the button's checked state, and that the height is 100 for both the first and a later button.

@@ -28,17 +28,13 @@
             // Only a real press changes the model. The other buttons that the group unchecks are
             // not pressed, so their callbacks are ignored, and the loop has already cleared their
             // flags.
-            if (compoundButton.isPressed) {
-                for (answer in response.ans_options) {
-                    // Every option is rewritten on each press. For options A, B and C, tapping B
-                    // sets A to false, B to true and C to false. A press that unchecks the button
-                    // clears all three.
-                    if (answer.value.equals(compoundButton.text.toString()) && isChecked) {
-                        answer.is_selected = true
-                    } else {
-                        answer.is_selected = false
-                    }
-                }
+            if (!compoundButton.isPressed) return
+
+            for (answer in response.ans_options) {
+                // Every option is rewritten on each press. For options A, B and C, tapping B
+                // sets A to false, B to true and C to false. A press that unchecks the button
+                // clears all three.
+                answer.is_selected = isChecked && answer.value == compoundButton.text.toString()
             }
         }
     }
@@ -66,9 +62,10 @@
                     radioButton.id = answer.value?.hashCode() ?: 0
                     radioButton.text = answer.value
 
+                    // Each button is as wide as its content and has a fixed height of 100 px.
                     val radioParam = RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
+                        100
                     )
 
                     // Every button after the first gets a 20 px left margin.
@@ -77,15 +74,8 @@
                     }
                     radioButton.layoutParams = radioParam
 
-                    val LayoutParams = radioButton.layoutParams
-                    // This changes the params object just assigned, fixing each button's height at
-                    // 100 px.
-                    LayoutParams.height = 100
-
                     // A null is_selected leaves the button in its default state.
-                    if (answer.is_selected != null) {
-                        radioButton.isChecked = answer.is_selected!!
-                    }
+                    answer.is_selected?.let { radioButton.isChecked = it }
                     binding.radioGroup.addView(radioBinding.root)
 
                     // The listener is attached after the initial check, so restoring the saved
